After "Sim" or "Nunca", the rate tests only check that the very next launch is silent. That launch would be silent even if the answer only restarted the count, like "Não". The tests should show these answers stop the prompt even once 20 launches and 7 days have passed again.

The first-launch test answers "Nunca" and then asserts that a single `iniciar()` shows no dialog. The store test does the same after "Sim". That one launch happens right after the answer, with no simulated days in between. The prompt needs at least 20 launches and 7 days, so this launch would stay silent even if the app treated "Nunca" or "Sim" exactly like "Não". The earlier part of the same test shows that behaviour: after "Não", `assertFalse(iniciar())` holds and the prompt only returns on the 20th launch after `dias(7)`. As a result, the final checks cannot tell "stop asking" apart from "restart the count", and the header's claim that both answers stop the prompt is not really pinned down.

To sharpen both tests, I repeat the path that made the prompt appear after "Não". That means one launch, `dias(7)`, then `iniciarVezes(19)`, for 20 launches over 7 days since the answer, all asserted silent. Then I push the date back another 30 days and run 20 more launches, so a simple off-by-one or a longer interval in a future change cannot hide a returning prompt. I reuse the existing `dias` and `iniciarVezes` helpers rather than adding a new helper. The extra lines stay local to the two places where the answers are given, and the existing one-launch assertion stays as the first step, so no check is loosened.

Here is an example. Suppose "Nunca" were handled like "Não". Today the test launches once, the count restarts at 1 with 0 days elapsed, no dialog appears, and the test passes. With the new lines, the 20th launch after `dias(7)` would show the dialog, so `iniciarVezes(19)` would return true and the test would fail as it should. With the intended behaviour, every launch in both blocks returns false.

`dias` reads preferences through `controller.get()`, which is always set by the preceding `iniciar()`. If the app clears `data_primeira_execucao` after a final answer, `dias` reads 0 and stores a negative date. That still satisfies any day threshold, which only makes the check stricter. In the store test, the started-activity intent is read before the extra launches, so later launches do not interfere with it.

@@ -84,7 +84,13 @@
         assertTrue(iniciar());
 
         tocar(DialogInterface.BUTTON_NEUTRAL);    // Nunca
+        // Unlike Não, Nunca must outlast both thresholds again, not just the next launch: 20
+        // launches over 7 days, then another 20 a month later, all stay silent.
         assertFalse(iniciar());
+        dias(7);
+        assertFalse(iniciarVezes(19));   // 20 launches over 7 days since Nunca
+        dias(30);
+        assertFalse(iniciarVezes(20));
     }
 
     @Test
@@ -96,7 +102,12 @@
         Intent loja = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals("market://details?id=br.com.jaldarel.meuquiz", loja.getDataString());
+        // Sim stops the prompt for good, so reaching 20 launches and 7 days again asks nothing.
         assertFalse(iniciar());
+        dias(7);
+        assertFalse(iniciarVezes(19));   // 20 launches over 7 days since Sim
+        dias(30);
+        assertFalse(iniciarVezes(20));
     }
 
     @Test
